Audio capture gives up too easily and leaks while it looks for a microphone. When a candidate source is created but not initialized, or fails to start, the half-built recorder is dropped without being released, so its native resources stay held. A recorder that reports success but never actually records is accepted. And if the recorder dies during a session, every later read just returns the same error, so the audio track stalls for good. Capture should clean up failed candidates, accept only a recorder that is really recording, and keep the stream going after a mid-session recorder loss.

Today start computes a buffer size and then loops over owner.audioSources. For each source it constructs an AudioRecord into the recorder field. It sets the field to null if getState is not STATE_INITIALIZED, or if construction throws. It also sets it to null if startRecording throws IllegalStateException. The loop breaks on the first non-null recorder. readInto then either reads from that recorder or, when recorder is null, writes owner.bufferBytes zeros into the codec buffer, flips it and returns owner.bufferBytes.

The first weakness is in the failure branches of that loop. When getState is wrong, or startRecording throws, the code assigns null to the field and moves on, but the AudioRecord object it just built still owns a native instance. Nothing calls release on it. Probing three sources where the first two fail therefore leaves two native recorders behind until the garbage collector finalizes them. A recorder holds the input device, so that can matter.

The second weakness is that a successful startRecording call is taken at its word. On some devices, when another app holds the input, startRecording returns normally and the recorder simply stays stopped. getRecordingState would show that it is not RECORDSTATE_RECORDING. The present loop breaks on that recorder anyway and never tries the next source.

The third weakness is in readInto. Any non-positive result from recorder.read is passed straight back. That is fine for transient codes. But AudioRecord.ERROR_DEAD_OBJECT means the recorder is gone, for example after the audio server restarts, and it will return that code on every later read. The codec then gets no audio at all for the rest of the session, even though a fresh recorder could probably be opened.

I want to split the source probing out of start into a helper that can be called again. That gives a private openRecorder, which walks the sources and keeps the first good one, and a private tryOpen, which owns a single candidate. tryOpen builds the candidate into a local variable rather than the field. It releases the candidate on every failure step and only returns it once getRecordingState confirms it is recording. The buffer size calculation moves unchanged into recorderBufferBytes, so both paths size the recorder the same way. Its comment about rounding 2048 with a minimum of 3000 up to 8192 stays true. start keeps its contract: it returns false if a recorder already exists, and otherwise reports whether openRecorder found one.

I considered simply adding release calls inside the existing loop. The trouble is that the loop is the only place a recorder can be opened, so readInto could not reuse it for recovery. The loop also writes into the field on every attempt, which is what makes cleanup awkward. A local candidate that only reaches the field once it is fully working is clearer. I also considered letting readInto retry the read on the new recorder right away. Instead, on ERROR_DEAD_OBJECT, it releases the dead recorder through the existing release method, calls openRecorder, and fills this one buffer with silence. That keeps the call bounded and gives the caller a full buffer, exactly as the no-recorder path already does. The silence code moves into a private fillSilence helper so both branches share it. The comment about negative codes must also mention the new exception for dead objects.

Here are two concrete cases. Say the first source constructs but reports an uninitialized state, and the second works. Today the first AudioRecord is orphaned without release. With the new code it is released inside tryOpen before the second source is tried. Now say recording is underway with owner.bufferBytes of 2048 and the recorder dies. Today readInto returns -6 on that call and every call after it. With the new code the first such call releases the recorder, tries the sources again, and returns 2048 with a zero-filled, flipped buffer. Later calls either read from the new recorder or keep returning 2048 of silence if no source could be opened.

There are a few edge cases. If reopening fails, recorder stays null and the existing silence path takes over with no further retries, so a permanently broken device does not cost a probe per buffer. Other negative codes, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, and a zero result are still returned untouched, as before. The buffer position is left alone by a failed read, so fillSilence writes from the same position the no-recorder path would. Calling release from inside readInto is safe because it checks for null. openRecorder runs only when a recorder was live, so a capture that was never started or was already released is not revived. If owner.audioSources is empty, openRecorder leaves recorder null, as the old loop did. ERROR_DEAD_OBJECT is a compile-time constant, so older platforms that never return it are unaffected, assuming the project probably compiles against a recent SDK.

The header comment describes start and readInto, so it needs a line about the recovery behaviour and the release of failed candidates. Callers see one visible difference: a dead recorder now yields a silent buffer of owner.bufferBytes instead of a negative code. There is also a behavioural one: a source whose recorder does not enter the recording state is skipped in favour of the next source.

A test with a fake or instrumented recorder should check several things. A candidate failing initialization or start is released exactly once. A candidate whose getRecordingState is stopped leads to the next source being used. After a dead-object read, readInto returns owner.bufferBytes of zeros, with the limit flipped to that length, and the following read comes from the replacement recorder. It should also check that when every source fails on reopen, later reads keep returning silence.

@@ -1,8 +1,9 @@
 /*
  * Reads 16-bit mono PCM from an AudioRecord into codec input buffers, with sample rate, sizes and
  * candidate sources taken from the owning config. start tries each source in order until one
- * initializes and starts recording. readInto then fills buffers from it, or with zeros when there
- * is no recorder.
+ * initializes and is actually recording; candidates that fail are released on the spot. readInto
+ * then fills buffers from it, or with zeros when there is no recorder. If the recorder dies while
+ * recording, it is dropped, the sources are tried again and that buffer is filled with silence.
  */
 package com.selverel.mfemakeupkit.video;
 
@@ -24,25 +25,39 @@
 
     if (recorder != null) {
       // The result may be zero or a negative AudioRecord error code; only a positive count moves
-      // the position and flips the buffer for reading.
+      // the position and flips the buffer for reading. A dead recorder is the one error that is
+      // not passed back: it is replaced if possible and the buffer is covered with silence.
       int rlen = recorder.read(cbuffer.buffer, owner.bufferBytes);
       if (rlen > 0) {
         ((Buffer) cbuffer.buffer).position(rlen);
         ((Buffer) cbuffer.buffer).flip();
+      } else if (rlen == AudioRecord.ERROR_DEAD_OBJECT) {
+        // The recorder died under us (e.g. the audio server restarted). Drop it, try the sources
+        // again for the next read and cover this one with silence so the stream keeps going.
+        release();
+        openRecorder();
+        return fillSilence(cbuffer);
       }
       return rlen;
     } else {
-      // no recorder: feed silence
-      byte[] buf = new byte[owner.bufferBytes];
-      cbuffer.buffer.put(buf);
-      ((Buffer) cbuffer.buffer).flip();
-      return owner.bufferBytes;
+      return fillSilence(cbuffer);
     }
+  }
+
+  private int fillSilence(CodecBuffer cbuffer) {
+    // no recorder: feed silence
+    byte[] buf = new byte[owner.bufferBytes];
+    cbuffer.buffer.put(buf);
+    ((Buffer) cbuffer.buffer).flip();
+    return owner.bufferBytes;
   }
 
   boolean start() {
     if (recorder != null) { return false; }
+    return openRecorder();
+  }
 
+  private int recorderBufferBytes() {
     int minBytes = AudioRecord.getMinBufferSize(
       owner.sampleRate,
       AudioFormat.CHANNEL_IN_MONO,
@@ -55,35 +70,51 @@
       // 3000, 2048*(1+1)*2 = 8192.
       bufferBytes = owner.bufferBytes * (minBytes / owner.bufferBytes + 1) * 2;
     }
+    return bufferBytes;
+  }
 
+  // Tries each configured source in order and keeps the first one that is actually recording.
+  private boolean openRecorder() {
+    int bufferBytes = recorderBufferBytes();
     for (int audioSource : owner.audioSources) {
-      try {
-        recorder = new AudioRecord(
-          audioSource,
-          owner.sampleRate,
-          AudioFormat.CHANNEL_IN_MONO,
-          AudioFormat.ENCODING_PCM_16BIT,
-          bufferBytes
-        );
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-          recorder = null;
-        }
-      } catch (Exception e) {
-        recorder = null;
-      }
-
-      if (recorder != null) {
-        try {
-          recorder.startRecording();
-        } catch (IllegalStateException e) {
-          recorder = null;
-        }
-      }
-
+      recorder = tryOpen(audioSource, bufferBytes);
       if (recorder != null) { break; }
     }
+    return (recorder != null);
+  }
 
-    return (recorder != null);
+  // Every candidate that fails a step is released here, so probing sources leaks no native
+  // recorder instances.
+  private AudioRecord tryOpen(int audioSource, int bufferBytes) {
+    AudioRecord candidate;
+    try {
+      candidate = new AudioRecord(
+        audioSource,
+        owner.sampleRate,
+        AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT,
+        bufferBytes
+      );
+    } catch (Exception e) {
+      return null;
+    }
+    if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+      candidate.release();
+      return null;
+    }
+
+    try {
+      candidate.startRecording();
+    } catch (IllegalStateException e) {
+      candidate.release();
+      return null;
+    }
+    // A busy input can leave the recorder stopped without any exception being thrown.
+    if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      candidate.release();
+      return null;
+    }
+    return candidate;
   }
 
   void release() {
